The custom action bar only reads its title and back target once, when show() runs. If a screen changes either value afterwards, the bar does not change. The stored value and the displayed bar then disagree. A new title never appears, and a back target set later leaves the back button hidden. Clearing the target after show() leaves the button visible, so a tap would try to open a screen with no class. Screens should be able to change the title and back target at any point after the bar is shown, and the bar should reflect the change immediately.

Right now show() inflates the layout, installs it with setCustomView, and then pushes the current state into the views. It shows or hides abBackButton depending on whether targetBackPage is null. It calls abTitleTextView.setText(getTitle()). After that nothing links the fields to the views. setTitle only assigns this.title, and setTargetBackPage only assigns this.targetBackPage. The header comment admits this: show() reads both values only once, so they must be set before it runs. Every screen I know of follows the pattern of setting first and calling show() afterwards. But the class gives no help to a screen that wants to retitle itself later, for example after loading data, or that decides its back destination only after the bar is up.

The back target half of the problem is worse than the title half. onAbBackButtonClickHandler reads targetBackPage when it runs, not when show() ran. So a target changed after show() already changes where the button leads, but not whether the button can be seen. Suppose show() runs with a target, and later setTargetBackPage(null) is called. The button stays VISIBLE, and a tap builds new Intent(activity, null). That cannot start anything. In the opposite order, show() with no target and then setTargetBackPage(SetupView.class), the button stays INVISIBLE and the target is unreachable from the bar.

I want the setters to keep the bar in sync once show() has found the views. The views are already held in fields, so after show() the setters can reach them directly. Before show() those fields are null, which is a clean signal that there is nothing to update yet. show() will pick up the stored values when it runs, as it does today.

For the back button, I pull the VISIBLE/INVISIBLE decision out of show() into one private helper that both show() and setTargetBackPage call. That keeps a single copy of the rule, including the existing reasoning for INVISIBLE over GONE, which I carry into the helper's comment. The helper returns early when abBackButton is null, so calling setTargetBackPage before show() behaves exactly as today. While doing this, the duplicated findViewById in both branches of the old if/else collapses into one lookup before the helper call. Later in show() the button is looked up again to attach the click listener. That is the same view and I leave it alone.

For the title, no helper is needed. setTitle sets the text on abTitleTextView when that field is non-null. show() still calls setText(getTitle()) itself, so a title set before show() still appears, and a null title still leaves the view empty.

I could instead have added a separate refresh method that callers invoke after changing values. That pushes the burden back onto every screen, and it is exactly the kind of ordering rule the current comment already has to warn about. Updating from inside the setters keeps the public surface unchanged. AboutView, SecurityView, SetupView and the others keep compiling and behave the same, because they set values before show() and the view fields are still null at that time. The direct calls to onAbBackButtonClickHandler and onAbExitButtonClickHandler are untouched. The header comment has to change, because its statement that values must be set before show() stops being true.

Two concrete cases. First, show() is called with no title and no target, then setTitle("About") and setTargetBackPage(SetupView.class). Today the title view stays empty and the back button stays invisible. With the new lines the title view reads "About" and the back button becomes visible; tapping it opens SetupView. Second, a screen starts with SetupView.class as target, shows the bar, then calls setTargetBackPage(null). Today the button stays visible and a tap would build an intent with a null class. With the new lines the button becomes INVISIBLE, so it receives no clicks.

Calling show() a second time re-inflates and re-looks-up the views, and the fields point at the new ones, so later setter calls still update the bar that is attached. A test should cover several things. A setter called before show() must leave the view fields untouched. setTitle after show() must change the TextView text. setTargetBackPage toggling between a class and null after show() must flip the button between VISIBLE and INVISIBLE. getTitle and getTargetBackPage must still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Replaces an activity's standard action bar with a custom layout that holds a title, a back
  * button and an exit button. Callers set the title and, optionally, a back target class, then call
- * show(). show() reads both values only once, so they must be set before it runs. The exit button
- * always opens MainView and finishes the current activity. The back button opens the target class
- * and leaves the current activity on the back stack.
+ * show(). Both values may also be changed after show() has run; the bar then updates its title
+ * text and the back button's visibility straight away. The exit button always opens MainView and
+ * finishes the current activity. The back button opens the target class and leaves the current
+ * activity on the back stack.
  */
 package com.garrazo.garagemate.commonclass;
 
@@ -55,16 +56,8 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(actionBarLayout);
 
-        if (targetBackPage != null) {
-            abBackButton = (Button) activity.findViewById(R.id.abBackButton);
-            abBackButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            abBackButton = (Button) activity.findViewById(R.id.abBackButton);
-            // INVISIBLE, rather than GONE, keeps the button's space in the layout, and an
-            // invisible view also receives no clicks.
-            abBackButton.setVisibility(View.INVISIBLE);
-        }
+        abBackButton = (Button) activity.findViewById(R.id.abBackButton);
+        updateBackButtonVisibility();
 
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/helvetica_neue.otf");
         abTitleTextView = (TextView) activity.findViewById(R.id.abTitleTextView);
@@ -134,6 +127,10 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        // Before show() the view does not exist yet; show() then picks up the stored title.
+        if (abTitleTextView != null) {
+            abTitleTextView.setText(title);
+        }
     }
 
     @Override
@@ -144,6 +141,25 @@
     @Override
     public void setTargetBackPage(Class targetBackPage) {
         this.targetBackPage = targetBackPage;
+        updateBackButtonVisibility();
+    }
+
+    /**
+     * Shows the back button when a target is set and hides it otherwise. Does nothing until
+     * show() has looked the button up.
+     */
+    private void updateBackButtonVisibility() {
+        if (abBackButton == null) {
+            return;
+        }
+        if (targetBackPage != null) {
+            abBackButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            // INVISIBLE, rather than GONE, keeps the button's space in the layout, and an
+            // invisible view also receives no clicks.
+            abBackButton.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
